A closed cash drawer session carries the cash that was counted and the cash that was expected, but it never says whether the drawer came out even, over or short, or by how much. Anyone who wants to know has to subtract the two figures by hand, and can easily pick a running total in place of the counted one. A session should be able to report its own over or short amount and a plain verdict on it. Where there is nothing to compare, such as a session still open, it should say so and not claim a balanced drawer.

The session already holds both halves of the answer. The string actualCash is what goes to the server as actual_cash, and expectedCashValue is the amount the drawer should contain. Nothing relates the two. The first thing a manager asks at the end of a shift is whether the drawer is over or short, and at present that question has no answer on the object that owns the figures.

The need is real on the calling side too. The drawer history screen puts expectedCashValue in one row and cashTotal, under an actual-cash row, in another, so the person reading it does the subtraction. Any screen or receipt that wants the difference has to repeat that arithmetic with its own null checks and its own idea of which sign means short.

The tempting shortcut is cashTotal minus expectedCashValue, and I do not trust it. The comment on cashTotal says CashFlowTask sets it to startCash plus sales minus refund plus payInOut plus tips, which is a computed running total. Yet the converter also fills cashTotal by parsing actualCash. The same field therefore means counted cash at one moment and calculated cash at another, and subtracting an expected amount from a calculated one would tend to give a comforting zero. I read actualCash directly and say why in the comment on cashTotal, so the next person does not simplify it back.

That leads to the matter of open sessions. The comment on the money fields says CashFlowTask rewrites them from the BigDecimal values after each batch of flows, so during a shift actualCash is probably just the running total as text. A difference taken then would look like a count nobody made. I therefore report a difference only once endtime is above zero. A long that was never set is zero, which makes that the natural mark of a session that has not ended. The status field might look like the better test, but its values are defined in another enum, and I would rather not tie this arithmetic to its ids. It still has to be checked that closing a drawer sets endtime before any screen asks for the result.

The sign needs one fixed convention, and counted minus expected is the usual one: a positive amount is over and a negative amount is short. Take a session with endtime set, actualCash "195.50" and expectedCashValue 200.00. Today the object offers those two values and nothing more. With the new method, getCashDifference returns -4.50 and getCashBalance returns SHORT. If endtime is still 0 with the same amounts, the difference is null and the balance is UNKNOWN.

Scale is the trap on the balanced case. With actualCash "200.0" and expectedCashValue 200.00, BigDecimal equals would call them different because their scales differ. Subtracting and looking at signum avoids that: the result is 0.00, its sign is 0, and the verdict is BALANCED. I do no rounding, so if the expected amount ever carries a fraction of a cent, the verdict will follow that fraction. Choosing a rounding here would mean assuming how many decimals the currency has, and the session does not know that.

For the missing cases I return null from the amount and not zero. Zero is a meaningful answer, a drawer that balances, and using it for an absent count would hide exactly the sessions somebody should look at. The sibling amounts are nullable BigDecimal fields already, and the converter passes null as its fallback when it parses actualCash, so a null amount is a familiar idea to the code around this class.

A null still leaves each caller with a branch and a sign test to write, and that is where mistakes with over and short would creep in. So I add a small nested enum, CashBalance, with UNKNOWN, BALANCED, OVER and SHORT, and a getCashBalance method built on the same difference. Two booleans such as over and short would be lighter, but both being false would then mean either balanced or unknown, which is the very confusion I want to remove. The enum lives inside the session class because it describes nothing else.

The text in actualCash has to be parsed defensively. String.valueOf applied to a null BigDecimal yields the four letters "null", and an empty string is equally possible from a form or the server. Both make the BigDecimal constructor throw NumberFormatException, and I treat that as no count, the same as a null field. I trim the text first because stray spaces would otherwise cause the same failure for a perfectly good number. The parsing stays in a private helper here, so the entity does not have to lean on the converter, which itself works on sessions.

I considered storing the difference in another transient field beside the others. That would require every place that changes actualCash, expectedCashValue or endtime to refresh it, and a stale over or short amount is worse than none. Computing it on request costs one parse and one subtraction, which is nothing next to drawing a row. It also keeps the serialized form alone: no annotated field is added or renamed, and Gson works from fields, so the new methods send nothing to the server. The wanted amount can become a field later if the server ever asks for it.

expectedCashValue is transient, so a session fresh from JSON has it as null until something fills it in. In that state the answer is UNKNOWN even though actualCash may be present. I thought about falling back to the sum described for cashTotal, but that sum leaves out deliverySales, and I cannot tell from these fields whether delivery cash is meant to be in the drawer. Reporting nothing is safer than reporting a guess, and the comment on the field now states the consequence.

Tests should pin the three verdicts with an ended session: "195.50", "200.0" and "203.00" against 200.00, checking -4.50, a zero sign and 3.00 along with SHORT, BALANCED and OVER. They should also pin null and UNKNOWN for endtime 0, for a null expectedCashValue, and for actualCash as null, empty and "null". One more case is worth having: cashTotal set to some unrelated amount must not affect the result, since that is the mistake most likely to come back.

@@ -5,6 +5,8 @@
  * transient fields, so remark, the BigDecimal values and cashFlows are never serialized.
  * mergeServerFields copies server-side identity and timestamps from a session with the same client
  * id and reports whether any of them changed, which lets callers skip a save.
+ * getCashDifference and getCashBalance compare the counted cash of an ended session with the
+ * expected cash; both are worked out on request and never stored or serialized.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.entity;
 
@@ -18,18 +20,45 @@
 public class CashDrawerSession extends SyncEntity {
 
     /**
+     * How the cash counted at the end of a session compares with the cash expected in the drawer.
+     */
+    public enum CashBalance {
+        /**
+         * Nothing to compare: the session has not ended, or the counted or expected amount is
+         * missing.
+         */
+        UNKNOWN,
+        /**
+         * Counted and expected cash are the same amount.
+         */
+        BALANCED,
+        /**
+         * More cash was counted than expected.
+         */
+        OVER,
+        /**
+         * Less cash was counted than expected.
+         */
+        SHORT
+    }
+
+    /**
      * the time this session started.
      */
     @SerializedName("start_time") public long startime;
 
     /**
-     * the time this session ended.
+     * the time this session ended. While it is not above zero the session counts as still open and
+     * has no cash difference.
      */
     @SerializedName("end_time") public long endtime;
 
     /**
      * Money fields are stored as strings; CashFlowTask rewrites them with String.valueOf from the
      * BigDecimal values after each batch of flows.
+     */
+    /**
+     * Once the session has ended, this is the counted cash that getCashDifference() works from.
      */
     @SerializedName("actual_cash") public String actualCash;
     @SerializedName("start_cash") public String startCash;
@@ -62,7 +91,8 @@
      */
     public transient BigDecimal startCashValue;
     /**
-     * Set by CashFlowTask to startCash + sales - refund + payInOut + tips.
+     * Set by CashFlowTask to startCash + sales - refund + payInOut + tips. That is a calculated
+     * amount and not a count, so getCashDifference() reads actualCash instead.
      */
     public transient BigDecimal cashTotal;
     public transient BigDecimal salesValue;
@@ -71,6 +101,9 @@
     public transient BigDecimal deliveryValue;
     public transient BigDecimal tipsValue;
 
+    /**
+     * Cash the drawer should hold. While it is null, getCashDifference() has no result.
+     */
     public transient BigDecimal expectedCashValue;
 
 
@@ -110,6 +143,52 @@
         this.clientData = other.clientData;
         return needUpdate;
     }
+
+    /**
+     * Returns the counted cash minus the expected cash: positive when the drawer is over, negative
+     * when it is short. Returns null when the session has not ended, expectedCashValue is null or
+     * actualCash is not a number. Example: actualCash "195.50" and expectedCashValue 200.00 give
+     * -4.50.
+     */
+    public BigDecimal getCashDifference() {
+        if (this.endtime <= 0 || this.expectedCashValue == null) {
+            return null;
+        }
+        BigDecimal countedCash = parseCountedCash();
+        if (countedCash == null) {
+            return null;
+        }
+        return countedCash.subtract(this.expectedCashValue);
+    }
+
+    /**
+     * Returns the verdict on getCashDifference(), with UNKNOWN when there is no difference to
+     * judge. Amounts that differ only in scale, such as 200.0 and 200.00, are BALANCED.
+     */
+    public CashBalance getCashBalance() {
+        BigDecimal difference = getCashDifference();
+        if (difference == null) {
+            return CashBalance.UNKNOWN;
+        }
+        int sign = difference.signum();
+        if (sign == 0) {
+            return CashBalance.BALANCED;
+        }
+        return sign > 0 ? CashBalance.OVER : CashBalance.SHORT;
+    }
+
+    private BigDecimal parseCountedCash() {
+        if (this.actualCash == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.actualCash.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and the "null" that String.valueOf gives both mean there is no count.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CashDrawerSession{" +
